ItemVH repeats the same five view lookups and click wiring for each of its four tool slots. onClick then repeats the four slot ids in its own if-else chain. Each slot's ids therefore appear in two places that must stay in step. A slot could be wired in one and not the other. The slot ids should be written once and used by both. What is shown and what each tap does must stay exactly as it is.

The item row has four fixed slots, and ItemVH keeps five parallel arrays sized by COLUMN_COUNT: layouts, icons, names, tips and checks. The constructor fills them with twenty-four near-identical lines. Each slot does the same thing: it finds the layout, registers the holder as its click listener, then finds the icon, name, tip and check views. Only the digit in the id changes. In selection mode, onClick maps the clicked view back to its column with a chain of four comparisons against R.id.ly_item1 to ly_item4. So the relationship "column i is ly_item(i+1)" is spelled out twice. Changing a slot means touching both places, and a typo in either would silently misroute a slot.

I plan to declare the slot ids once as five int arrays in the adapter: layouts, icons, names, tips and checks, each listed in column order. The constructor then becomes a loop over COLUMN_COUNT that fills the holder's arrays from them, and onClick finds the column by scanning the layout id array. I considered a switch on the id, but the ids come from a library module's R class, where they are not compile-time constants. That is probably why the code uses if-else today, and a switch would not compile. The arrays cannot be static fields of ItemVH, because it is a non-static inner class. So I place them in the enclosing class, as private static final fields just before ItemVH. They are private, so no caller sees a new name.

Behaviour must not move. For each slot, the loop still finds the layout first, attaches the listener, and then looks up the four child views, in the same order as before. Each array has four entries, matching COLUMN_COUNT and the holders' arrays, so indexing stays in bounds. In onClick the scan stops at the first match and otherwise leaves index at -1, exactly as the chain did. Take a tap on ly_item3 in selection mode. Today the third comparison matches and index is 2. After the change the scan matches SLOT_LAYOUT_IDS[2] and index is again 2, so dailyItems.get(2) toggles and itemChecks[2] updates. Now take a view whose id is none of the four. Both versions give -1, and the existing guard `index < dailyItems.size()` behaves as it does today. I am deliberately not changing how that case behaves, because that would be a separate fix.

The surrounding comments stay accurate. The constructor note still holds, since every slot uses this holder as its click handler and onClick still tells the slots apart by view id. The comment on the arrays says they are filled in the constructor from the four fixed slot views, which remains true.

A test should inflate an item row and check that each itemLayouts[i] holds the view with the i-th layout id. The other four arrays should be checked the same way. In selection mode, it should click each slot and assert that only dailyItems.get(i) flips its selected state. In normal mode, a click should still reach ReportListener with the tags written by bindItem.

@@ -250,6 +250,16 @@
         }
     }
 
+    /**
+     * View ids of the four fixed slots of a tool row, in column order. ItemVH looks its slot views
+     * up from these and onClick maps a clicked slot back to its column with SLOT_LAYOUT_IDS.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ly_item1, R.id.ly_item2, R.id.ly_item3, R.id.ly_item4};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] SLOT_TIP_IDS = {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4};
+    private static final int[] SLOT_CHECK_IDS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
+
     public class ItemVH extends ViewHolder implements View.OnClickListener {
 
         public Context context;
@@ -275,32 +285,16 @@
             this.clickListener = clickListener;
             sdkVersion = Build.VERSION.SDK_INT;
             itemLayout = itemView.findViewById(R.id.lin_item);
-            itemLayouts[0] = itemView.findViewById(R.id.ly_item1);
-            // Every slot uses this holder as its click handler; onClick tells the slots apart by
-            // view id.
-            itemLayouts[0].setOnClickListener(this);
-            itemIcons[0] = itemView.findViewById(R.id.iv1);
-            itemNames[0] = itemView.findViewById(R.id.tv1);
-            itemTips[0] = itemView.findViewById(R.id.tip1);
-            itemChecks[0] = itemView.findViewById(R.id.check1);
-            itemLayouts[1] = itemView.findViewById(R.id.ly_item2);
-            itemLayouts[1].setOnClickListener(this);
-            itemIcons[1] = itemView.findViewById(R.id.iv2);
-            itemNames[1] = itemView.findViewById(R.id.tv2);
-            itemTips[1] = itemView.findViewById(R.id.tip2);
-            itemChecks[1] = itemView.findViewById(R.id.check2);
-            itemLayouts[2] = itemView.findViewById(R.id.ly_item3);
-            itemLayouts[2].setOnClickListener(this);
-            itemIcons[2] = itemView.findViewById(R.id.iv3);
-            itemNames[2] = itemView.findViewById(R.id.tv3);
-            itemTips[2] = itemView.findViewById(R.id.tip3);
-            itemChecks[2] = itemView.findViewById(R.id.check3);
-            itemLayouts[3] = itemView.findViewById(R.id.ly_item4);
-            itemLayouts[3].setOnClickListener(this);
-            itemIcons[3] = itemView.findViewById(R.id.iv4);
-            itemNames[3] = itemView.findViewById(R.id.tv4);
-            itemTips[3] = itemView.findViewById(R.id.tip4);
-            itemChecks[3] = itemView.findViewById(R.id.check4);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                itemLayouts[i] = itemView.findViewById(SLOT_LAYOUT_IDS[i]);
+                // Every slot uses this holder as its click handler; onClick tells the slots apart by
+                // view id.
+                itemLayouts[i].setOnClickListener(this);
+                itemIcons[i] = itemView.findViewById(SLOT_ICON_IDS[i]);
+                itemNames[i] = itemView.findViewById(SLOT_NAME_IDS[i]);
+                itemTips[i] = itemView.findViewById(SLOT_TIP_IDS[i]);
+                itemChecks[i] = itemView.findViewById(SLOT_CHECK_IDS[i]);
+            }
 
         }
 
@@ -405,14 +399,11 @@
                 // in place and updates only its check icon, without notifying the adapter.
                 int index = -1;
                 int id = view.getId();
-                if (id == R.id.ly_item1) {
-                    index = 0;
-                } else if (id == R.id.ly_item2) {
-                    index = 1;
-                } else if (id == R.id.ly_item3) {
-                    index = 2;
-                } else if (id == R.id.ly_item4) {
-                    index = 3;
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    if (id == SLOT_LAYOUT_IDS[i]) {
+                        index = i;
+                        break;
+                    }
                 }
                 if (index < dailyItems.size()) {
                     LSToolsResponse.DailyToolItem dailyItem = dailyItems.get(index);
